Screens can only ask for dialogs with a fixed message, an error, or a binary choice around a custom view binding. There is no way to ask the user to pick one option from a list, or to tick several. Today every screen that needs that writes its own layout and binding callback.

I want dialog requests that carry a plain list of options. One kind takes a single pick, with an optional preselected entry. The other takes several checked entries confirmed by a button. Both should stay immutable values with value equality. They should reject empty lists and indices that do not exist.

Today DialogRequest has three concrete shapes. StaticBinaryChoice carries fixed text with a positive and an optional negative DialogButton. Error carries an optional message and the same two buttons. DynamicBinaryChoice is the escape hatch: it takes a bindingInflater that builds a ViewBinding from a LayoutInflater, and an onDialogCreated callback that receives the two Buttons and the binding. Any dialog that is not a plain yes/no question has to go through DynamicBinaryChoice.

For a list of options that is a poor fit. A screen wanting "pick one of these four sort orders" has to supply a layout, inflate it, and wire item clicks by hand inside onDialogCreated. The request that results carries the options only indirectly, through whatever the lambdas close over. Its equality also rests on the function objects, as the comment inside DynamicBinaryChoice.equals already warns. Two requests for the same list built with fresh lambdas are unequal, and nothing in the value says what the user was offered.

So I want two new leaves under DialogRequest. SingleChoice carries an optional title, a list of item labels, a preselected index, a callback that receives the chosen index, and an optional negativeAction for cancelling. It has no positiveAction, because choosing an item is itself the confirmation. MultiChoice carries an optional title, the item labels, the initially checked indices, a callback that receives the confirmed indices, a required positiveAction that confirms, and an optional negativeAction. The callbacks use Kotlin's Function1, which the file already imports. They are stored with the same double cast DynamicBinaryChoice uses to drop the wildcard. That way Kotlin callers can pass a lambda typed on Int or on List<Int> without ceremony.

I considered extending DynamicBinaryChoice with an optional items list instead. That would leave bindingInflater and onDialogCreated required for a case that needs neither, and it would mix two different kinds of rendering into one class. Separate classes keep each shape honest about what is required. They also match how StaticBinaryChoice and Error already sit beside each other. Both new classes call the no-argument DialogRequest constructor, as Error and DynamicBinaryChoice do. The Javadoc on those constructors names which subclass uses which, so it has to list the two new ones.

The file's header promises immutable values with final fields. A List field that simply stores the caller's reference would break that promise quietly. A caller that later mutates its ArrayList would change a request already sent, and would change its hashCode while it sits in a channel or a set. So both classes copy their lists into unmodifiable lists. I put that copy in one small static helper on DialogRequest, immutableCopy, built from ArrayList and Collections.unmodifiableList. The same helper rejects null entries with an IllegalArgumentException that names the list. A null label or a null boxed index has no sensible rendering, and failing at construction is better than failing when the dialog draws. The header comment gets a sentence about the copying and the index checks, and its summary of dialog requests now mentions lists of options.

Validation follows the constructor style already in the file. Required references go through Intrinsics.checkNotNullParameter with their parameter names: items and onItemSelected for SingleChoice, and items, checkedIndices, onSelectionConfirmed and positiveAction for MultiChoice. Title and negativeAction stay nullable, as they are on StaticBinaryChoice. Beyond null checks, an empty item list throws IllegalArgumentException, because a choice dialog with nothing to choose is a bug at the call site. For SingleChoice, selectedIndex must lie between -1 and size − 1, where -1 means nothing is preselected. Anything else throws IndexOutOfBoundsException with the bad value and the allowed range in the message.

For MultiChoice the checked indices are copied, sorted ascending and then scanned once. Each must be at least 0 and below the item count. After sorting, a duplicate shows up as two equal neighbours, which I reject with IllegalArgumentException. Sorting is a deliberate choice. The checked state is really a set, and storing it in a canonical order means that checking items 2 and 0 gives the same value as checking 0 and 2. Equality and hashing then follow the meaning rather than the caller's order. The callback's contract follows the same order: confirmed indices come back ascending. The Javadoc says so, so the rendering side knows what to deliver.

Two small accessors make the values easier to consume without index arithmetic at every call site. SingleChoice.getSelectedItem returns the preselected label, or null when selectedIndex is -1. MultiChoice.isChecked(int) answers whether an index is checked, which is exactly what a renderer needs to set each check box. From Kotlin the first reads as the property selectedItem.

Equality, hashing and printing follow the pattern the other dialog leaves use. equals compares every field in declaration order through Intrinsics.areEqual, with selectedIndex as a plain int compare. hashCode folds the same fields in the same order with factor 31, nulls counting 0, and uses Integer.hashCode for the int, as Snackbar already does. toString prints every field as Name(field=value, ...). The callbacks take part in equality just as the function fields of DynamicBinaryChoice do. Two SingleChoice requests with equal lists but different lambda objects therefore still differ. The difference is that the options themselves are now part of the value and visible in toString.

Take an example. SingleChoice(null, ["Daily", "Weekly"], 1, callback, null) builds fine: items prints as [Daily, Weekly], and selectedItem is "Weekly". The same call with selectedIndex 2 throws IndexOutOfBoundsException("selectedIndex 2 is outside -1..1"). An empty list throws "items must not be empty". For MultiChoice over ["A", "B", "C"], checkedIndices [2, 0] is stored as [0, 2], and isChecked(1) is false. Checked indices [0, 0] throw "checked index 0 appears more than once", and [3] throws "checked index 3 is outside 0..2". Under the present code none of these requests can be expressed as a value. The closest is a DynamicBinaryChoice whose toString shows the options only as lambda objects.

Existing requests are unaffected. StaticBinaryChoice, Error and DynamicBinaryChoice keep their constructors, fields and methods. The call building an Error from a body message and two buttons compiles and behaves as before. DialogRequest is abstract but not sealed, so Kotlin `when` branches on `is ScreenState.DialogRequest` do not become non-exhaustive. The base fragment that renders dialog requests probably needs a branch for each new class before they show anything on screen, and that still has to be checked. This file only defines the values. I also add a sentence to the DynamicBinaryChoice Javadoc pointing plain option lists at the new shapes, so the escape hatch stops being the default.

Tests should pin down several things. Construction rejects null items, an empty item list, a null entry, an out-of-range selectedIndex on either side (-2 and size), an out-of-range or negative checked index, and duplicates. Later mutation of the caller's list does not change the request or its hashCode. The items and checkedIndices fields are unmodifiable. MultiChoice sorts its indices, so permutations compare equal and hash alike. A Cancel-style null title and negativeAction hash as 0 in their slots. getSelectedItem returns null for -1, and isChecked matches the stored indices.

@@ -1,10 +1,12 @@
 /*
  * Defines the immutable values that describe what a screen shows or does: plain content (State), a
- * loading flag, dialog requests, bottom-sheet navigation and results, and UI or
- * external-navigation effects. Every leaf is a final class with final fields; most override
- * equals, hashCode and toString over all their fields and compare nulls through
- * Intrinsics.areEqual, so two values built from equal fields are equal. Required fields are
- * checked in constructors and throw on null, while optional ones may be null and hash as 0.
+ * loading flag, dialog requests (binary choices, errors and lists of options), bottom-sheet
+ * navigation and results, and UI or external-navigation effects. Every leaf is a final class with
+ * final fields; most override equals, hashCode and toString over all their fields and compare
+ * nulls through Intrinsics.areEqual, so two values built from equal fields are equal. Required
+ * fields are checked in constructors and throw on null, while optional ones may be null and hash
+ * as 0. List-choice dialogs copy their lists into unmodifiable ones and reject empty item lists
+ * and indices that do not exist.
  * Parameterless effects are static singletons reached through INSTANCE and keep identity equality.
  */
 package app.ui.base;
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvaza.common.ui.bottomsheet.BottomSheetType;
 
@@ -113,12 +119,28 @@
 
         /**
          * Both constructors are empty and equivalent: StaticBinaryChoice reaches the marker form
-         * by passing null, while Error and DynamicBinaryChoice call this one.
+         * by passing null, while Error, SingleChoice, MultiChoice and DynamicBinaryChoice call
+         * this one.
          */
         public DialogRequest() {}
 
         // Marker constructor used by the subclasses
         public DialogRequest(DefaultConstructorMarker marker) {}
+
+        /**
+         * Copies a caller's list into an unmodifiable one so a request cannot change after it is
+         * sent; a null entry throws IllegalArgumentException naming the list.
+         */
+        static <E> List<E> immutableCopy(List<? extends E> source, String name) {
+            final ArrayList<E> copy = new ArrayList<>(source.size());
+            for (final E element : source) {
+                if (element == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+                copy.add(element);
+            }
+            return Collections.unmodifiableList(copy);
+        }
 
         /**
          * Dialog with fixed text; message and positiveAction are checked non-null, while title and
@@ -183,6 +205,92 @@
                     }
                 }
                 return true;
+            }
+
+        }
+
+        /**
+         * Dialog showing items as a single-choice list; choosing an item is the confirmation and
+         * calls onItemSelected with its index. items is copied and must be non-empty,
+         * selectedIndex is -1 for no preselection or a valid index, and title and negativeAction
+         * may be null.
+         */
+        public final static class SingleChoice extends DialogRequest {
+
+            public final String title;
+
+            public final List<String> items;
+
+            public final int selectedIndex;
+
+            public final Function1<Integer, Unit> onItemSelected;
+
+            public final DialogButton negativeAction;
+
+            public SingleChoice(String title, List<String> items, int selectedIndex,
+                    Function1<? super Integer, Unit> onItemSelected, DialogButton negativeAction) {
+                super();
+
+                Intrinsics.checkNotNullParameter(items, "items");
+                Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+
+                final List<String> copy = immutableCopy(items, "items");
+                if (copy.isEmpty()) {
+                    throw new IllegalArgumentException("items must not be empty");
+                }
+                if (selectedIndex < -1 || selectedIndex >= copy.size()) {
+                    throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is outside -1.." + (copy.size() - 1));
+                }
+
+                this.title = title;
+                this.items = copy;
+                this.selectedIndex = selectedIndex;
+                // Same wildcard-dropping cast as DynamicBinaryChoice: the stored callback is only
+                // ever invoked with an Integer.
+                this.onItemSelected = (Function1<Integer, Unit>) (Function1) onItemSelected;
+                this.negativeAction = negativeAction;
+            }
+
+            /**
+             * The preselected item, or null when selectedIndex is -1.
+             */
+            public final String getSelectedItem() {
+                return this.selectedIndex == -1 ? null : this.items.get(this.selectedIndex);
+            }
+
+            public final boolean equals(Object o) {
+                if (this != o) {
+                    if (!(o instanceof SingleChoice)) {
+                        return false;
+                    }
+                    final SingleChoice singleChoice = (SingleChoice) o;
+                    if (!Intrinsics.areEqual(this.title, singleChoice.title)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.items, singleChoice.items)) {
+                        return false;
+                    }
+                    if (this.selectedIndex != singleChoice.selectedIndex) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.onItemSelected, singleChoice.onItemSelected)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.negativeAction, singleChoice.negativeAction)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public final int hashCode() {
+                // Folds title, items, selectedIndex, onItemSelected and negativeAction in the order
+                // equals checks them, with factor 31 and nulls counting 0.
+                return (this.onItemSelected.hashCode() + (Integer.hashCode(this.selectedIndex) + (this.items.hashCode() + (this.title == null ? 0 : this.title.hashCode()) * 31) * 31) * 31) * 31 + (this.negativeAction == null ? 0 : this.negativeAction.hashCode());
+            }
+
+            public final String toString() {
+                return "SingleChoice(title=" + this.title + ", items=" + this.items + ", selectedIndex=" + this.selectedIndex + ", onItemSelected=" + this.onItemSelected + ", negativeAction=" + this.negativeAction + ")";
             }
 
         }
@@ -257,7 +365,8 @@
 
         /**
          * Dialog whose body is a view binding of type VB: bindingInflater builds one from a
-         * LayoutInflater, and onDialogCreated receives two Buttons and a VB.
+         * LayoutInflater, and onDialogCreated receives two Buttons and a VB. A plain list of
+         * options needs no binding: SingleChoice and MultiChoice cover that case.
          */
         public final static class DynamicBinaryChoice<VB extends ViewBinding> extends DialogRequest {
 
@@ -339,6 +448,110 @@
                 }
                 return true;
             }
+        }
+
+        /**
+         * Dialog showing items with a check box each; confirming through positiveAction calls
+         * onSelectionConfirmed with the checked indices in ascending order. items is copied and
+         * must be non-empty; checkedIndices is copied, sorted and must hold distinct valid indices,
+         * so two requests checking the same items in a different order are equal. title and
+         * negativeAction may be null.
+         */
+        public final static class MultiChoice extends DialogRequest {
+
+            public final String title;
+
+            public final List<String> items;
+
+            public final List<Integer> checkedIndices;
+
+            public final Function1<List<Integer>, Unit> onSelectionConfirmed;
+
+            public final DialogButton positiveAction;
+
+            public final DialogButton negativeAction;
+
+            public MultiChoice(String title, List<String> items, List<Integer> checkedIndices,
+                    Function1<? super List<Integer>, Unit> onSelectionConfirmed, DialogButton positiveAction,
+                    DialogButton negativeAction) {
+                super();
+
+                Intrinsics.checkNotNullParameter(items, "items");
+                Intrinsics.checkNotNullParameter(checkedIndices, "checkedIndices");
+                Intrinsics.checkNotNullParameter(onSelectionConfirmed, "onSelectionConfirmed");
+                Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
+
+                final List<String> copy = immutableCopy(items, "items");
+                if (copy.isEmpty()) {
+                    throw new IllegalArgumentException("items must not be empty");
+                }
+                // Sorting first makes duplicates neighbours, so one pass checks range and
+                // uniqueness.
+                final ArrayList<Integer> checked = new ArrayList<>(immutableCopy(checkedIndices, "checkedIndices"));
+                Collections.sort(checked);
+                for (int i = 0; i < checked.size(); i++) {
+                    final int index = checked.get(i);
+                    if (index < 0 || index >= copy.size()) {
+                        throw new IndexOutOfBoundsException("checked index " + index + " is outside 0.." + (copy.size() - 1));
+                    }
+                    if (i > 0 && checked.get(i - 1) == index) {
+                        throw new IllegalArgumentException("checked index " + index + " appears more than once");
+                    }
+                }
+
+                this.title = title;
+                this.items = copy;
+                this.checkedIndices = Collections.unmodifiableList(checked);
+                this.onSelectionConfirmed = (Function1<List<Integer>, Unit>) (Function1) onSelectionConfirmed;
+                this.positiveAction = positiveAction;
+                this.negativeAction = negativeAction;
+            }
+
+            /**
+             * Whether the item at index starts checked.
+             */
+            public final boolean isChecked(int index) {
+                return this.checkedIndices.contains(index);
+            }
+
+            public final boolean equals(Object o) {
+                if (this != o) {
+                    if (!(o instanceof MultiChoice)) {
+                        return false;
+                    }
+                    final MultiChoice multiChoice = (MultiChoice) o;
+                    if (!Intrinsics.areEqual(this.title, multiChoice.title)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.items, multiChoice.items)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.checkedIndices, multiChoice.checkedIndices)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.onSelectionConfirmed, multiChoice.onSelectionConfirmed)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.positiveAction, multiChoice.positiveAction)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.negativeAction, multiChoice.negativeAction)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public final int hashCode() {
+                // Folds all six fields with factor 31 in the order equals checks them, title first
+                // and negativeAction last, nulls counting 0.
+                return (this.positiveAction.hashCode() + (this.onSelectionConfirmed.hashCode() + (this.checkedIndices.hashCode() + (this.items.hashCode() + (this.title == null ? 0 : this.title.hashCode()) * 31) * 31) * 31) * 31) * 31 + (this.negativeAction == null ? 0 : this.negativeAction.hashCode());
+            }
+
+            public final String toString() {
+                return "MultiChoice(title=" + this.title + ", items=" + this.items + ", checkedIndices=" + this.checkedIndices + ", onSelectionConfirmed=" + this.onSelectionConfirmed + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction + ")";
+            }
+
         }
 
     }
